The role pieces screen switches between the card grid, a text message and the retry button in four places: when offline, when a request fails, when cards arrive, and when there is nothing to show. Each place sets the visibility of the individual views by hand and in its own order, so it is hard to see which states are meant to match and easy to miss a view when one changes. Please define each screen state once and have all four places rely on it. Users must see exactly what they see today, including when the retry button appears.

The screen has three views that together express its state: mTvEmpty for a message, btnRetry for trying again, and mRefreshLayout for the grid. The code that fetches cards sets them by hand in four situations. The offline branch and onError both show the message, show the retry button and hide the grid. A non-empty page does the reverse on all three. A result with nothing to show reveals the message and hides the grid.

The cause of the awkwardness is that no state has a name. The offline branch sets the message visible, then its text, then the button, then the grid; onError sets the message visible, then the grid, then the text, then the button. Those are the same state, but I have to compare four statements in each to be sure. Anyone who later adds a view to the failure state has to find both copies, and forgetting one would leave the offline screen and the failed-request screen looking different.

One difference between the blocks is real and must survive. The branch for an empty result never touches btnRetry. If the button is hidden, it stays hidden; if an earlier failure left it showing, it stays showing next to the empty text. Whether that is the ideal behaviour is a separate question. This is a simplification, so I keep it and say so in a comment, because a shared helper would otherwise make it easy to "tidy" that away by accident.

That shapes the split. showPiecesMessage sets the text, shows mTvEmpty and hides the grid, and leaves the button alone. showPiecesFailure calls it and then shows btnRetry. showPiecesList hides the message and the button and shows the grid. I considered a single method with a boolean for the retry button, but false would naturally read as "hide it", which is not what the empty case does today. An enum of states would be heavier than three views deserve. Two small methods built on each other say precisely what differs.

Take a request that fails with the message "timeout". Today onError leaves mTvEmpty visible with "timeout", the grid gone and btnRetry visible, and then passes the same message to setLoadingError. With the new lines, showPiecesFailure("timeout") leaves the three views in that same condition, and setLoadingError still follows. Offline, the text comes from ErrorCode.getResultMessage(-10004) and the resulting state is the same. Now take an empty result while mCardItems is empty and btnRetry is still visible from a failure: today the message shows the R.string.a4f text, the grid is gone and the button remains. showPiecesMessage gives exactly that, because it never mentions the button.

The order of the calls shifts slightly, since the text is now always set before the visibility changes. The calls run back to back in one method, so no frame should be drawn between them and the user sees only the final state. A throwable without a message still works as it does now: the parameter is a CharSequence, so a null reaches the same setText overload as before. When cards do arrive, the views are switched first and addAll and notifyDataSetChanged follow, as they do today. The branch that ends paging because cards are already on screen changes no visibility and stays as it is.

The three methods are private, so nothing outside the fragment has to change. RoleCardActivity creates the fragment and calls reload() on it, and both keep working as they are. I give the methods names specific to the pieces screen because the base fragment may well have general-purpose show methods of its own, and a clash there would be confusing at best.

A test should pin down the visibility of all three views after each outcome: offline, a failed request, a page with cards, and an empty result. The empty result deserves two cases, one starting with btnRetry hidden and one starting with it visible, since that is the one place where a careless merge would alter behaviour. A failure followed by a page with cards is also worth checking, to confirm that both the message and the button disappear and the grid returns.

@@ -207,10 +207,7 @@
         // Offline: shows the message for that error code and the retry button, and hides the list.
         // No request is made and mPageIndex is left unchanged.
         if(!NetworkUtil.isNetworkAvailable()){
-            mTvEmpty.setVisibility(View.VISIBLE);
-            mTvEmpty.setText(ErrorCode.getResultMessage(-10004));
-            btnRetry.setVisibility(View.VISIBLE);
-            mRefreshLayout.setVisibility(View.GONE);
+            showPiecesFailure(ErrorCode.getResultMessage(-10004));
         }else {
             if (showLoading)
                 mRefreshLayout.showLoading();
@@ -251,10 +248,7 @@
                 public void onError(Throwable error) {
                     // Any failure, including one on a load-more page, hides the whole list and
                     // shows the error text with the retry button; retry then restarts from page 1.
-                    mTvEmpty.setVisibility(View.VISIBLE);
-                    mRefreshLayout.setVisibility(View.GONE);
-                    mTvEmpty.setText(error.getMessage());
-                    btnRetry.setVisibility(View.VISIBLE);
+                    showPiecesFailure(error.getMessage());
                     mRefreshLayout.setLoadingError(error.getMessage());
                 }
 
@@ -280,9 +274,7 @@
                         // A non-empty page is appended, and the full rebind also refreshes
                         // existing cells with the new mGodPieceNum.
                         if(cardItems != null && cardItems.size() > 0) {
-                            mTvEmpty.setVisibility(View.GONE);
-                            btnRetry.setVisibility(View.GONE);
-                            mRefreshLayout.setVisibility(View.VISIBLE);
+                            showPiecesList();
                             mCardItems.addAll(cardItems);
                             mAdapter.notifyDataSetChanged();
                         } else {
@@ -292,9 +284,7 @@
                             if (mCardItems.size() > 0) {
                                 mRefreshLayout.setLoadMoreComplete(true);
                             } else {
-                                mTvEmpty.setVisibility(View.VISIBLE);
-                                mRefreshLayout.setVisibility(View.GONE);
-                                mTvEmpty.setText(activity.getResources().getString(R.string.a4f));
+                                showPiecesMessage(activity.getResources().getString(R.string.a4f));
                             }
                         }
                     }
@@ -303,6 +293,34 @@
             // Kept so that onDestroy can cancel it.
             subscriptions.add(subscription);
         }
+    }
+
+    /**
+     * Shows a text in place of the grid. btnRetry is left as it is, so an empty result neither
+     * shows the button nor hides one left over from an earlier failure.
+     */
+    private void showPiecesMessage(CharSequence message) {
+        mTvEmpty.setText(message);
+        mTvEmpty.setVisibility(View.VISIBLE);
+        mRefreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a text in place of the grid and offers the retry button, for a fetch that cannot start
+     * or that fails.
+     */
+    private void showPiecesFailure(CharSequence message) {
+        showPiecesMessage(message);
+        btnRetry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the grid and hides both the message and the retry button.
+     */
+    private void showPiecesList() {
+        mTvEmpty.setVisibility(View.GONE);
+        btnRetry.setVisibility(View.GONE);
+        mRefreshLayout.setVisibility(View.VISIBLE);
     }
 
     /**
